Creating a tag from the add-tags dialog ignores two rules that tapping chips respects. If the user types a tag that the category already shows, the server is asked to create it anyway, the chip list ends up showing it twice, and the selection can hold it twice. If the selection is already at the limit, the new tag is selected anyway, so more tags than allowed reach publishing. Both problems should go: an existing tag is simply selected, never duplicated, and a new tag is selected only while there is room, with the usual limit message otherwise.

This fragment has two ways of putting a tag into the activity's selectedList. The ordinary one is tapping a chip. The click listener removes the tag if it is already selected. Otherwise it adds the tag only while selectedList.size() <= tagSelectionLimit - 1, and past that it shows the limit toast once. The other way is the Create button of the add-tags dialog. It sends the lowercased text to dataProvider.createTag, and the server answer comes back through onTagCreated. That method unconditionally overwrites the add-tags slot with createTag, appends the slot again, calls selectedList.add(createTag) and enables publish.

onTagCreated asks neither question the tap path asks. It never checks whether the tag is already in selectedList, and it never compares the selection against tagSelectionLimit. The dialog path has a third gap that the tap path does not face at all: nobody checks whether the category already has a chip with that name.

Take a concrete case. Say mainList is [food, travel, ADD], the limit is 3 and selectedList already holds three tags. The user creates "music". Today onTagCreated turns mainList into [food, travel, music, ADD] and makes selectedList four entries long. It then enables publish and rebuilds the view. The rebuilt TagFlowLayout caps its own selection at the limit, so the screen and the list can disagree. What gets published is four tags, one more than the limit that the tap path enforces and that the toast announces.

Now the duplicate case, with the same mainList [food, travel, ADD]. The user types "Food", which the positive button lowercases to "food". The request goes out, and onTagCreated produces [food, travel, food, ADD]. That list is written into the category, so the duplicate chip outlives the rebuild. If "food" was already selected, selectedList now holds it twice. Tapping a food chip only removes one occurrence, because ArrayList.remove(Object) drops the first match. So the chip looks deselected while the tag stays in the selection.

The cleanest fix is to give both paths one selection rule instead of teaching onTagCreated a second copy of it. I plan a private selectTag(String). It returns true without touching anything when the tag is already selected. It returns false when selectedList.size() <= tagSelectionLimit - 1 does not hold. Otherwise it adds the tag and does the same requestFocus, btn_send_normal background and setEnabled(true) on btnPublish that both call sites do today. The comparison stays exactly as written in the click listener, so with a limit of 3 the sizes 0, 1 and 2 still accept a tag.

The click listener's else-if then reduces to "if selectTag refuses, show the one-time toast". The message text moves into a small showTagLimitMessage helper. It builds the same string, tag_limit_msg, the limit and tag_limit_msg1 joined by spaces, so the toast reads the same. The removal branch stays as it is, because selectTag is only for adding.

I also considered leaving the click listener alone and only guarding onTagCreated with its own size check. But that gives two copies of the limit comparison and two copies of the publish-button code to keep in step, and the drift between those copies is exactly what produced this bug. Moving the rule into one place removes that risk.

For duplicates I want a private indexOfTag(String). It scans mainList from index 0 up to size() - 2, so the add-tags chip in the last slot is never matched. It compares with equalsIgnoreCase and returns the index or -1. The case-insensitive comparison matters because the dialog lowercases what the user types, while tags that came from the category may not be lowercase. The chip's own spelling is then the one that gets selected, so setSelected, which uses selectedList.contains, still finds it after a rebuild.

In the positive button, a duplicate no longer sends a request. If the typed text matches a chip, I select that chip's tag through selectTag and rebuild the chips so it shows as selected. If selectTag refuses because of the limit, I show the limit message and leave the view alone. Here I show the message every time instead of going through the showLimitToast flag, because creating a tag is a deliberate action that should not end silently. Empty text still closes the dialog with no request, and a genuinely new tag still goes to dataProvider.createTag with the same arguments, so the server sees the same calls as before.

onTagCreated keeps the check as well. The server reply is asynchronous, so a chip with the same name could already exist by the time it arrives. It works on a local copy of createTag. If indexOfTag finds no chip, it does the slot overwrite and re-append exactly as now. If a chip exists, it takes that chip's spelling and leaves mainList alone. The "#tag" toast still confirms the creation. Selection goes through selectTag, and a refusal shows the limit message. That lets me drop the separate publish-enabling block, since selectTag enables publish exactly when it adds. Writing mainList back to the category at selectedCatPos is not part of this problem, so it stays as it is.

The detach-and-attach transaction moves into a private rebuildChips so the duplicate path can reuse it. Its comments move with it unchanged: setReorderingAllowed(false) from Android O on, and commit only scheduling the rebuild. The javadoc of onTagCreated currently says the new tag "is selected at once and publish is enabled". That stops being true at the limit, so I rewrite it to say when selection happens and that an existing chip is kept. The comment above the positive button gets the duplicate exception added. The comment above the chip toggle stays true, because selectTag applies the same size <= limit - 1 bound it describes.

Callers are unaffected. DataProvider keeps a HashTagFragment reference and probably calls onTagCreated, whose signature does not change. PreviewFrag only constructs the fragment. Every new member is private.

With the new code, the first example ends with mainList [food, travel, music, ADD], selectedList still at three entries, publish untouched and the limit message shown. The second example sends no request, keeps mainList at [food, travel, ADD] and selects food once. If food was already selected, it simply rebuilds with nothing changed.

A test should pin down the following. Creating a tag at the limit leaves selectedList.size() equal to tagSelectionLimit. Creating one below the limit selects it and enables publish. Typing the name of an existing chip, in any case, adds no chip and selects that chip's spelling exactly once. A server reply for a name that already has a chip adds no chip either. And tapping a chip still toggles its tag, with the limit toast shown once per built view.

@@ -84,6 +84,19 @@
             return new ArrayList<>(((UploadActivity) getActivity()).categoryModels.get(getArguments().getInt("position")).getTagList());
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the chip that already shows the given tag, compared without regard to
+     * case, or -1; the add-tags chip at the last index is never matched.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mainList.size() - 1; i++) {
+            if (mainList.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,13 +172,25 @@
                         // Set up the buttons
                         builder.setPositiveButton(getString(R.string.create), (dialog, which) -> {
                             // Lowercasing makes "Food" and "food" the same tag; empty text closes
-                            // the dialog with no request, otherwise the fragment itself is passed
-                            // to dataProvider.createTag along with the activity's prefs and
+                            // the dialog with no request. A tag that already has a chip is only
+                            // selected, with no request either; otherwise the fragment itself is
+                            // passed to dataProvider.createTag along with the activity's prefs and
                             // selectedCat.
                             createTag = text.getText().toString().toLowerCase();
                             if (!createTag.equals("")) {
                                 GlobalUtils.hideSoftKeyboard(getActivity());
-                                ((UploadActivity) getActivity()).dataProvider.createTag(getActivity(), this, ((UploadActivity) getActivity()).mPrefs, ((UploadActivity) getActivity()).selectedCat, createTag);
+                                int existing = indexOfTag(createTag);
+                                if (existing != -1) {
+                                    // Rebuild so the existing chip shows as selected; at the limit
+                                    // the tag stays out and the limit message explains why.
+                                    if (selectTag(mainList.get(existing))) {
+                                        rebuildChips();
+                                    } else {
+                                        showTagLimitMessage();
+                                    }
+                                } else {
+                                    ((UploadActivity) getActivity()).dataProvider.createTag(getActivity(), this, ((UploadActivity) getActivity()).mPrefs, ((UploadActivity) getActivity()).selectedCat, createTag);
+                                }
                             }
                         });
                         builder.setNegativeButton(getString(R.string.cancel_button), (dialog, which) -> {
@@ -185,18 +210,10 @@
                                 btnPublish.setBackgroundResource(R.color.black_25_transparent);
                                 btnPublish.setEnabled(false);
                             }
-                        } else if (((UploadActivity) getActivity()).selectedList.size() <= (((UploadActivity) getActivity()).tagSelectionLimit - 1)) {
-                            ((UploadActivity) getActivity()).selectedList.add(mainList.get(position));
-                            if (((UploadActivity) getActivity()).selectedList.size() > 0 && btnPublish != null) {
-                                btnPublish.requestFocus();
-                                btnPublish.setBackgroundResource(R.color.btn_send_normal);
-                                btnPublish.setEnabled(true);
-                            }
-                        }else {
-
-                            if(showLimitToast.get()) {
+                        } else if (!selectTag(mainList.get(position))) {
+                            if (showLimitToast.get()) {
                                 showLimitToast.set(false);
-                                ((UploadActivity) getActivity()).showToast(getString(R.string.tag_limit_msg) + " "+ ((UploadActivity) getActivity()).tagSelectionLimit + " " + getString(R.string.tag_limit_msg1));
+                                showTagLimitMessage();
                             }
                         }
                     }
@@ -210,15 +227,24 @@
 
     /**
      * Overwrites the add-tags slot with the new tag and appends the slot again, so [a, b, ADD]
-     * becomes [a, b, new, ADD]; the new tag is selected at once and publish is enabled. Nothing
-     * happens once the fragment has no activity.
+     * becomes [a, b, new, ADD]; a tag that already has a chip keeps that chip instead. The tag is
+     * then selected and publish enabled, unless selectedList has reached tagSelectionLimit, in
+     * which case the limit message shows. Nothing happens once the fragment has no activity.
      */
     public void onTagCreated() {
         if (getActivity() != null) {
-            mainList.set(mainList.size() - 1, createTag);
-            mainList.add(getString(R.string.add_tags));
-            ((UploadActivity) getActivity()).selectedList.add(createTag);
-            Toast.makeText(getActivity(), "#" + createTag, Toast.LENGTH_SHORT).show();
+            String tag = createTag;
+            int existing = indexOfTag(tag);
+            if (existing == -1) {
+                mainList.set(mainList.size() - 1, tag);
+                mainList.add(getString(R.string.add_tags));
+            } else {
+                tag = mainList.get(existing);
+            }
+            Toast.makeText(getActivity(), "#" + tag, Toast.LENGTH_SHORT).show();
+            if (!selectTag(tag)) {
+                showTagLimitMessage();
+            }
 
             // The list is stored on the category at selectedCatPos, while getArray reads the
             // category at the "position" argument, so the rebuilt chips show the new tag only when
@@ -227,27 +253,54 @@
             categoryModel.setTagList(mainList);
             ((UploadActivity) getActivity()).categoryModels.set(((UploadActivity) getActivity()).selectedCatPos, categoryModel);
 
-            if (((UploadActivity) getActivity()).selectedList.size() > 0 && btnPublish != null) {
+            rebuildChips();
+        }
+    }
+
+    /**
+     * Adds the tag to the activity's selectedList unless it is already there or the list has
+     * reached tagSelectionLimit, and enables publish when it is added. Returns false only when the
+     * limit kept the tag out.
+     */
+    private boolean selectTag(String tag) {
+        UploadActivity activity = (UploadActivity) getActivity();
+        if (activity.selectedList.contains(tag)) {
+            return true;
+        }
+        if (activity.selectedList.size() <= (activity.tagSelectionLimit - 1)) {
+            activity.selectedList.add(tag);
+            if (btnPublish != null) {
                 btnPublish.requestFocus();
                 btnPublish.setBackgroundResource(R.color.btn_send_normal);
                 btnPublish.setEnabled(true);
             }
-
-            // Detaching and reattaching the fragment at R.id.tagfragment destroys and recreates
-            // its view, so onCreateView and onViewCreated run again on the stored list.
-            Fragment fragmentById = getFragmentManager().findFragmentById(R.id.tagfragment);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // From Android O on, a reordered transaction folds the detach and attach into nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                fragmentTransaction.setReorderingAllowed(false);
-            //detach the fragment
-            fragmentTransaction.detach(fragmentById);
-            //attach the fragment
-            fragmentTransaction.attach(fragmentById);
-            // commit only schedules the transaction; the view is rebuilt on a later pass of the
-            // main thread.
-            fragmentTransaction.commit();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void showTagLimitMessage() {
+        UploadActivity activity = (UploadActivity) getActivity();
+        activity.showToast(getString(R.string.tag_limit_msg) + " " + activity.tagSelectionLimit + " " + getString(R.string.tag_limit_msg1));
+    }
+
+    /**
+     * Detaching and reattaching the fragment at R.id.tagfragment destroys and recreates its view,
+     * so onCreateView and onViewCreated run again on the stored list.
+     */
+    private void rebuildChips() {
+        Fragment fragmentById = getFragmentManager().findFragmentById(R.id.tagfragment);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // From Android O on, a reordered transaction folds the detach and attach into nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            fragmentTransaction.setReorderingAllowed(false);
+        //detach the fragment
+        fragmentTransaction.detach(fragmentById);
+        //attach the fragment
+        fragmentTransaction.attach(fragmentById);
+        // commit only schedules the transaction; the view is rebuilt on a later pass of the
+        // main thread.
+        fragmentTransaction.commit();
     }
 
     @Override
